When the transition list stops scrolling, the highlighted tab can disagree with what is on screen. The tab follows the first visible item alone. If the last category is shorter than the screen, its tab never lights up, even with the list scrolled fully to the end. An item showing only a thin sliver at the leading edge also keeps the previous category highlighted while the next one fills the view. The tab should match what the resting list mainly shows, including at its end, in left-to-right and right-to-left layouts. A list that fits on screen without scrolling should behave as it does now.

When the list comes to rest, the handler takes one item, the first visible one, held in `cutType`, and walks `fragment.ranges` until it finds a range whose inclusive `start` and `end` contain it. It then moves `tabPager` and `tabAdapter` to that index. So the tab depends on a single item at the leading edge, and nothing in the lookup considers how much of that item is on screen or whether the list can travel any further.

The end of the list is where this goes wrong most clearly. Take twelve items in ranges 0–4, 5–9 and 10–11, with five items fitting on screen. Scrolled as far as it goes, the list shows items 7 to 11, so `cutType` is 7 and the loop picks index 1. Item 10 can never become the first visible one, so index 2 is out of reach for any scroll. If tapping the last tab scrolls the list to that category, which it probably does, the idle handler then pulls the highlight back to the tab before it. With the new rule the list is seen to be resting at its end, the last item is 11, and index 2 is chosen.

The second mismatch is smaller but has the same cause. Suppose items are 100 px wide and the list stops with 10 px of item 4 left at the edge. Today 4 falls in range 0–4 and index 0 is selected, although everything else on screen starts at item 5. Under the new rule 10 doubled is less than 100, so item 5 stands in and index 1 is selected. With exactly 50 px showing, 100 is not less than 100 and item 4 keeps its tab, so a tie leaves today's answer alone.

I considered choosing the item in the middle of the viewport instead. It reads naturally, but it does not cure the end of the list: in the example above the middle item at the far end is 9, which still belongs to the second range. It would also move every tab change half a screen earlier, a much larger shift in feel than the problem calls for. Keeping the leading edge as the normal rule, with a special answer only at the end, leaves most resting places with the tab they get now.

For detecting the end I use the recycler's own `canScrollHorizontally` rather than arithmetic on scroll distance and item width, which would have to account for spacing and padding. Two conditions are needed: the list cannot move forward, and it can move back. Without the second, a list that fits entirely on screen would count as being at its end and jump to its last tab. The direction has to respect layout direction too, because in a right-to-left layout forward is the negative direction; a fixed sign would light the last tab while the list rests at its beginning. The visible width of the first item is measured by clipping its left and right edges to the recycler, which works either way round.

There are a few places where the new rule has to give way. If the last item belongs to no range, the end rule has no answer and the leading item decides as usual. If the view holder for the first position is not available, or there is no following item, the first visible item stands. When no range matches, the lookup returns -1 and neither the pager nor the strip moves, which is what falling out of the loop does today. The inner check for `cutType == -1` can go, since the surrounding condition already demands a value of at least zero.

One limit remains. If the last two categories both fit on the final screen, the end of the list always means the last one, so the one before it may be impossible to reach by scrolling. Resolving that would mean knowing which tab the user chose, and this handler only pushes a selection out. I prefer a predictable rule here to guessing at that intent.

The animated pager move and the strip selection stay together, and `unusedFlag` is still cleared on every idle state. `CutToFragment` registers this listener on `transitionRecycler` with itself and a view, and that constructor does not need to change. What I still have to check is whether a pager change scrolls the list in turn; at the end of the list that should probably be harmless, as there is nowhere further to go.

Tests should pin the twelve-item example at its far end, the same list at its start in both layout directions, and a short list that cannot scroll at all. They should also cover a first item showing just under half and exactly half of its width, and a last item outside every range, where the leading item must still decide.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener for the transition item list: when scrolling stops, it finds the first visible
- * item and switches CutToFragment's tab pager and tab strip to the range that contains it. It
+ * Scroll listener for the transition item list: when scrolling stops, it switches CutToFragment's
+ * tab pager and tab strip to the range at the leading edge, or to the last item's range once the
+ * list rests at its end. A first item that is mostly scrolled off gives way to the next. It
  * reads the fragment's scroll distance, item width, ranges and static transition list, logs a
  * centre-based item estimate, and clears the fragment's unusedFlag at the end.
  */
@@ -21,6 +22,17 @@
         fragment = cutToFragment;
         this.view = view;
 
+    }
+
+    // Returns the index of the first range whose inclusive bounds contain the item, or -1 if
+    // none does; e.g. item 7 with ranges 0–4 and 5–9 gives 1.
+    private int findRange(int item) {
+        for (int x = 0; x < fragment.ranges.length; x++) {
+            if (item >= fragment.ranges[x].start && item <= fragment.ranges[x].end) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,23 +75,41 @@
             // tab changes then.
             if (cutType >= 0 && cutType < CutToFragment.transitionList.size()) {
                 Logger2.i("wjw02", "CutToFragment-onViewCreated-addOnScrollListener-已经停止滚动-getCutTypeByIndex->" + pos);
-                for (int x = 0; x < fragment.ranges.length; x++) {
-                    // Range bounds are inclusive item indices and the first range containing the
-                    // item wins; e.g. item 7 with ranges 0–4 and 5–9 selects tab 1.
-                    if (cutType >= fragment.ranges[x].start && cutType <= fragment.ranges[x].end) {
-                        if (cutType == -1) {
-                            break;
-                        }
-                        // Pager and tab strip are both moved so they stay on the same range; the
-                        // pager change is animated.
-                        fragment.tabPager.setCurrentItem(x, true);
-                        fragment.tabAdapter.selectTab(x);
-                        break;
-                    }
+                int range = findRangeAtRest(recyclerView, cutType);
+                if (range != -1) {
+                    // Pager and tab strip are both moved so they stay on the same range; the
+                    // pager change is animated.
+                    fragment.tabPager.setCurrentItem(range, true);
+                    fragment.tabAdapter.selectTab(range);
                 }
             }
             // Cleared on every idle state, whether or not a tab was switched.
             fragment.unusedFlag = false;
         }
     }
+
+    // A short last range can never reach the leading edge, so a list resting at its end takes the
+    // last item's range. A list that cannot scroll at all does not count as being at its end.
+    private int findRangeAtRest(RecyclerView recyclerView, int firstVisible) {
+        int forward = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        if (!recyclerView.canScrollHorizontally(forward) && recyclerView.canScrollHorizontally(-forward)) {
+            int lastRange = findRange(CutToFragment.transitionList.size() - 1);
+            if (lastRange != -1) {
+                return lastRange;
+            }
+        }
+        return findRange(findLeadingItem(recyclerView, firstVisible));
+    }
+
+    // Returns the first visible item, or the one after it when less than half of its width is
+    // still on screen.
+    private int findLeadingItem(RecyclerView recyclerView, int firstVisible) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstVisible);
+        if (holder == null || firstVisible + 1 >= CutToFragment.transitionList.size()) {
+            return firstVisible;
+        }
+        View item = holder.itemView;
+        int shown = Math.min(item.getRight(), recyclerView.getWidth()) - Math.max(item.getLeft(), 0);
+        return shown * 2 < item.getWidth() ? firstVisible + 1 : firstVisible;
+    }
 }
